The seller list screen handles a badly formed launch intent poorly. If the sale type is missing, it dies with a bare NullPointerException that doesn't say which extra was absent. If the employee id is missing or isn't an int, the list silently opens for employee 0, which looks like real data.

An intent without a usable sale type or employee id should close the screen and leave an error in the log naming the extra and what is wrong with it. Building the intent with a null sale type should fail immediately with an IllegalArgumentException. Well-formed launches must behave as they do now.

The screen depends on two extras, the sale type under "SoldOrOnSell" and the employee id under "IntentExtreEmployeedId", and it treats their absence in two opposite ways. The sale type is read in onCreate and equals is called straight on the result, so a missing value is a NullPointerException. The employee id is read with getIntExtra and a default of 0, so a missing value is no error at all. Neither tells anyone what went wrong.

The second case worries me more. An id of 0 goes to SellerListFragment.newArguments exactly as a real id would, and the fragment has no means of knowing that nobody supplied it. Whatever the list then shows, probably an empty result or a server complaint, points away from the real cause, which is the launching intent.

Take an intent that holds the sold type but no employee id. Under the present lines the title is chosen, the default fragment is requested and its arguments carry 0. With the new lines onCreate logs "Closing the seller list: extra IntentExtreEmployeedId is missing" and finishes. Take instead an intent with employee id 42 and no sale type: today equals is called on null and the app crashes, whereas afterwards the log says that extra SoldOrOnSell is missing and the screen closes.

I can't use the value 0 itself as the sign of a missing id. The launches I know of, from SellerInfoFragment, pass an employeeId through newIntent, and nothing here says that 0 can never be one of them. So the check has to look at whether the extra is present, not at its value. An explicitly passed 0 keeps opening the list as before.

Presence alone isn't quite enough either. If someone puts the id in as the string "42", hasExtra answers true but getIntExtra still falls back to 0, which is the same silent failure by another route. Fetching the raw object from the extras Bundle and testing its class covers absence and wrong type together, and lets the message say "should be Integer but is String". The same test serves the sale type, where a non-string value also comes back from getStringExtra as null.

For the reaction, I prefer finishing to throwing inside onCreate. The screen is useless without these values, but that is no reason to take the whole app down, and the log line carries more than the stack trace does today. A visible message for the user would be kinder, but it would need a proper string resource, and a hard-coded sentence beside the getString calls would be out of place. The log is for the developer who has to repair the launch, so it gets the technical detail.

The check comes right after super.onCreate, because Android insists on that call even for an activity that is about to finish, and before setContentView, so no half-built toolbar is set up. When finish is called in onCreate, the platform normally goes straight on to destruction without starting or resuming the activity, so returning early there is safe.

I also have to think about showDefaultFragment. It is an override, so the base class decides when it runs, and that could be from its own onCreate, before my check there has been reached. If only onCreate were guarded, a bad intent might still get a fragment with a null type or an id of 0. So showDefaultFragment asks the same question of the intent and does nothing when there is a problem. Since the check only reads the intent, asking twice is cheap and needs no field whose value would depend on the order of calls. The comment in getFragmentArgs about defaulting to 0 would mislead after this, so it needs rewording; the return statement itself can stay as it is.

In newIntent a null soldType can be caught at the point where the mistake is made, with the caller still on the stack. An IllegalArgumentException fits, as it is a programming error and not a stray intent. This is stricter for callers on paper, but a null there already leads to the crash in onCreate, only later and further from its cause. Both known launches hand over named sale types, soldType and onSellType, which presumably are never null, so they get the same intent as today.

One thing I deliberately leave alone is a sale type that is a string but not a known one. Today anything other than the sold type gets the all_on_sell title, and that remains so. Rejecting unknown values would mean settling here which strings are legal, including the empty one, and that risks turning away a launch that works now. The fault I am after is missing or unusable data, not an unfamiliar value.

Tests should start the activity with no extras, with only the type, with only the id, and with the id as a string, and assert each time that it is finishing and that no list fragment was added. An intent from newIntent with a valid type and id 0 should stay open, which pins down that 0 is not treated as missing. For an intent with both extras the title and the fragment arguments should match today's, and newIntent with a null type should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's list of machines in one fragment. newIntent packs a sale-type string and an
  * employee id. onCreate picks the toolbar title from the type, and getFragmentArgs passes both
- * extras to the list fragment.
+ * extras to the list fragment. An intent that lacks either extra, or carries one of the wrong type,
+ * closes the screen and the reason is logged.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SellerListActivity extends MyToolBarNomalActivity {
+    private static final String TAG = "SellerListActivity";
     private static final int FRAGMENT_LIST = 0;
     public static final String EXTRA_SOLD_OR_ON_SELL = "SoldOrOnSell";
     public static final String EXTRA_EMPLOYEE_ID = "IntentExtreEmployeedId";
@@ -26,6 +29,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            // Without both extras there is no list to show, so leave before building any views.
+            Log.e(TAG, "Closing the seller list: " + problem);
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_stub);
         //设置标题
         if (getIntent().getStringExtra(EXTRA_SOLD_OR_ON_SELL).equals(SellerInfoFragment.soldType)) {
@@ -40,7 +50,10 @@
 
     @Override
     protected void showDefaultFragment() {
-        switchFragment(FRAGMENT_LIST);
+        // The base class decides when this runs, so do not rely on the check in onCreate.
+        if (findLaunchProblem() == null) {
+            switchFragment(FRAGMENT_LIST);
+        }
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     @Override
     protected Bundle getFragmentArgs(int index) {
-        // The employee id defaults to 0 when the extra is absent.
+        // showDefaultFragment has checked both extras, so the 0 only satisfies getIntExtra and
+        // never stands in for a missing employee id.
         return SellerListFragment.newArguments(getIntent().getStringExtra(EXTRA_SOLD_OR_ON_SELL), getIntent().getIntExtra(EXTRA_EMPLOYEE_ID, 0));
     }
 
@@ -79,7 +93,43 @@
         return res;
     }
 
+    /**
+     * Checks the extras this screen cannot work without.
+     *
+     * @return what is wrong with the launching intent, or null when both extras are usable
+     */
+    private String findLaunchProblem() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent has no extras, expected " + EXTRA_SOLD_OR_ON_SELL + " and " + EXTRA_EMPLOYEE_ID;
+        }
+        String problem = checkExtra(extras, EXTRA_SOLD_OR_ON_SELL, String.class);
+        if (problem == null) {
+            problem = checkExtra(extras, EXTRA_EMPLOYEE_ID, Integer.class);
+        }
+        return problem;
+    }
+
+    private static String checkExtra(Bundle extras, String key, Class<?> type) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "extra " + key + " is missing";
+        }
+        // A wrong type would otherwise be read as null or as the default value.
+        if (!type.isInstance(value)) {
+            return "extra " + key + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if soldType is null
+     */
     public static Intent newIntent(Context context, String soldType, int employeeId) {
+        if (soldType == null) {
+            throw new IllegalArgumentException("soldType must not be null (employeeId " + employeeId + ")");
+        }
         Intent intent = new Intent(context, SellerListActivity.class);
         intent.putExtra(EXTRA_SOLD_OR_ON_SELL, soldType);
         intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
